The XM live-view suite claims to cover types 5 and 9, but type 9 is only exercised by the all-channel paging test. Everything else runs against the type 5 recorder alone: the one-pane channel view, the connection-refused, silent-device and login or channel refusal statuses, snapshots, recording and its time limit, audio, pinch zoom with full screen, and reconnect. A regression that only affects the type 9 path would go unnoticed.

Each of these checks should run for both recorder types against the same stand-in device, with the same expectations. The type 5 tests should keep their current names and behaviour.

Today almost every test in this class opens the live view with R.id.radioButtonDX_DVR, which is type 5. The only place R.id.radioButtonNK100, type 9, appears is the nine-and-four-pane paging test. The class javadoc says J11 to J16 cover both types, but the status texts, snapshot, recording, audio, zoom and reconnect checks do not. The device side is one stand-in XmDevice for both types, so the app's type 9 branch is probably what differs, and it is exactly the part left untested.

The test bodies take the recorder type in one place only: the first argument to open, or to addDevice in the login test's second half. That makes the fix mostly mechanical. I turn each body into a private helper that takes the radio id. Then two public @Test methods call it, one with R.id.radioButtonDX_DVR and one with R.id.radioButtonNK100.

I prefer this to copying each body for type 9. Copies would drift as soon as someone sharpens a wait or a message on one side.

I also prefer it to a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for the whole class would touch every test, including the paging and PTZ tests that are deliberately type-specific. Plain wrappers also keep the type 5 test names exactly as they are, so existing reports and filters still match.

The PTZ test stays as it is. Its name scopes it to type 5, and its list of expected command prefixes is a precise record of what type 5 sends. Whether type 9 sends the same commands is a separate question from parity of the view states.

The helper names start with "check" rather than reusing the test names. An overload of a public test name with an int parameter would compile and JUnit would ignore it, but it would be confusing when reading failures. The type 9 wrappers use a type9 prefix, put Type9 in place of Type5 in the audio test's name, or put type9 next to the word "Device" where the old name starts with "refused" or "silent".

The single-pane test ends with AppRun.picture(v, "xm-live-1"). That call probably keeps or compares a named picture, and a new name for type 9 might need material that does not exist yet. So the helper takes the picture name as a parameter and skips the call when it is null. The type 5 wrapper passes "xm-live-1", exactly as today. The type 9 wrapper passes null, so that test checks the channel and the empty status text but does not call AppRun.picture.

The recording test carries @Config(qualifiers = "w360dp-h640dp-xhdpi") because the record button only shows on a phone-size screen. Robolectric reads that from the test method, not from a helper it calls. So both wrappers carry the annotation, and the javadoc moves to the helper with a sentence saying the callers set the screen size.

The time-limit test's javadoc also moves to its helper, because the explanation about RecordTimeThread and mHandlerRecord is about the body, not the wrapper.

The login refusal test is the only body with two opens. The first is open(..., 2) against the device that wants "secret". The second is openExisting(addDevice(..., "dx2", ..., "admin", "secret"), "dx2", 7). Both must use the same radio, otherwise the type 9 variant would really test a type 5 second device. This body also swaps this.device for a 4-channel recorder. tearDown stops whichever instance is current, so running it as a helper changes nothing there.

The silent-device body opens inside the try-with-resources on its ServerSocket, further down than its header. Only the open call inside that block needs the radio. The accept thread and the held list stay as they are.

Edge cases. The item-to-channel mapping in the comments, item minus 2 from item 2 on, is written in general terms, and type 9 uses item 1 for all channels. So item 4 should mean "Ch 3" for type 9 as well, but that is an inference still to be checked against a type 9 run.

Storage is another one. Snapshots and videos are matched by suffix under ミルトル/snapshots and ミルトル/videos, and mp4Saved only inspects the first MP4. The existing recording and time-limit tests already rely on each test starting with an empty folder, so adding type 9 versions does not add a new assumption. The type 9 snapshot still looks for exactly one file ending in _ch4.png, and the type 9 recording still looks for _ch3.mp4.

Some reflective reads could also differ by type. The time-limit and reconnect helpers read recordTimeThread, mHandlerRecord, m_videoThread1 and mAutoReconnectTask through getDeclaredField on v's class. Both types open a VacronViewerLive, so these fields are probably shared. If type 9 used a different video thread field, the reconnect helper's identity check would be the place to see it.

Two worked cases make the change concrete. Today, type5ShowsTheChosenChannelInOnePane opens radioButtonDX_DVR at item 4, taps btnView1 and waits up to 8000 ms for channelOf(imageView1) == 2. type9ShowsTheChosenChannelInOnePane does not exist, so a type 9 one-pane view is never opened.

After the change, the type 5 test runs the same steps and calls AppRun.picture with "xm-live-1". The type 9 test opens radioButtonNK100 at item 4 and waits for the same channel 2 and the same empty status text. For the refused port, both types must show "Connection error" before "Reconnecting…" within 6000 ms. For the 4-channel device, both must reach "Wrong account or password" and then "No such channel" for item 7.

No check is loosened. Every assertion, timeout, expected string and tolerance inside the bodies is unchanged. Only the literal radio id becomes a parameter, plus one null guard around the picture call. The shared helpers at the bottom of the class, open, openExisting, addDevice, mp4Saved, swipe and pinch, already take the radio or need none, so they stay as they are.

The effect a reader will notice is the test count: ten more test methods, each a type9 twin of an existing type 5 test, while the type 5 names and behaviour stay the same.

@@ -99,15 +99,26 @@
 
 	@Test
 	public void type5ShowsTheChosenChannelInOnePane() throws Exception {
+		checkOnePaneChannel(R.id.radioButtonDX_DVR, "xm-live-1");
+	}
+
+	@Test
+	public void type9ShowsTheChosenChannelInOnePane() throws Exception {
+		checkOnePaneChannel(R.id.radioButtonNK100, null);
+	}
+
+	/** One chosen channel in pane 1 of the one-pane layout; picture is the name for AppRun.picture, or null to skip it. */
+	private void checkOnePaneChannel(int radio, String picture) throws Exception {
 		// List items from 2 on map to channel index item minus 2, shown as Ch item minus 1: item 4
 		// is index 2, item 2 is index 0 and item 5 is index 3.
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 4);	// "Ch 3"
+		VacronViewerLive v = open(radio, device.getPort(), 4);	// "Ch 3"
 		// Switches to the one-pane layout before pane 1 is checked.
 		v.findViewById(R.id.btnView1).performClick();
 		assertTrue(AppRun.idleUntil(8000, () -> AppRun.channelOf(v.imageView1) == 2));
 		// Pane 1's status text has to be empty once its picture is up.
 		assertEquals("", v.getStatusText(1).getText().toString());
-		AppRun.picture(v, "xm-live-1");
+		if (picture != null)
+			AppRun.picture(v, picture);
 	}
 
 	@Test
@@ -137,13 +148,22 @@
 
 	@Test
 	public void refusedDeviceShowsConnectionErrorThenReconnecting() throws Exception {
+		checkRefusedDevice(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void refusedType9DeviceShowsConnectionErrorThenReconnecting() throws Exception {
+		checkRefusedDevice(R.id.radioButtonNK100);
+	}
+
+	private void checkRefusedDevice(int radio) throws Exception {
 		int port;
 		// The port is bound and then closed at once, so the connection attempt finds nothing
 		// listening there.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, port, 2);
+		VacronViewerLive v = open(radio, port, 2);
 		// Distinct consecutive status texts in the order they appeared, so the test can check
 		// their order and not only the last text.
 		List<String> seen = new ArrayList<String>();
@@ -163,6 +183,15 @@
 
 	@Test
 	public void silentDeviceKeepsConnectingWithoutPicture() throws Exception {
+		checkSilentDevice(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void silentType9DeviceKeepsConnectingWithoutPicture() throws Exception {
+		checkSilentDevice(R.id.radioButtonNK100);
+	}
+
+	private void checkSilentDevice(int radio) throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			// Accepted sockets stay referenced, so their connections remain open while the app
 			// waits for a reply that never comes.
@@ -177,7 +206,7 @@
 				}
 			});
 			t.start();
-			VacronViewerLive v = open(R.id.radioButtonDX_DVR, s.getLocalPort(), 2);
+			VacronViewerLive v = open(radio, s.getLocalPort(), 2);
 			// With a condition that never holds, the call serves as a fixed 4 s wait.
 			AppRun.idleUntil(4000, () -> false);
 			assertFalse(held.isEmpty());
@@ -189,12 +218,22 @@
 
 	@Test
 	public void loginAndChannelRefusalsShowTheirStatus() throws Exception {
+		checkLoginAndChannelRefusals(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void type9LoginAndChannelRefusalsShowTheirStatus() throws Exception {
+		checkLoginAndChannelRefusals(R.id.radioButtonNK100);
+	}
+
+	/** Both devices opened here use the same recorder type, radio. */
+	private void checkLoginAndChannelRefusals(int radio) throws Exception {
 		// Swaps the default device for one that needs the password secret and has only 4 channels.
 		device.stop();
 		device = new XmDevice(0, "admin", "secret", 4);
 		device.start();
 		// open adds the device with a null account and password, so the login is refused.
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 2);
+		VacronViewerLive v = open(radio, device.getPort(), 2);
 		assertTrue(AppRun.idleUntil(6000, () -> v.getStatusText(1).getText().toString().equals("Wrong account or password")));
 		// Closes the refused view completely before a second device is opened on the same app.
 		live.pause().stop().destroy();
@@ -204,7 +243,7 @@
 		VacronViewerLive.bLongClick = false;
 		// Now the account and password match, but item 7 maps to channel index 5 ("Ch 6"), which
 		// the 4 channels do not include.
-		VacronViewerLive v2 = openExisting(addDevice(R.id.radioButtonDX_DVR, "dx2", device.getPort(), "admin", "secret"), "dx2", 7);
+		VacronViewerLive v2 = openExisting(addDevice(radio, "dx2", device.getPort(), "admin", "secret"), "dx2", 7);
 		assertTrue(AppRun.idleUntil(6000, () -> v2.getStatusText(1).getText().toString().equals("No such channel")));
 	}
 
@@ -246,7 +285,16 @@
 
 	@Test
 	public void snapshotSavesTheFocusedPaneAsPng() throws Exception {
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 5);	// "Ch 4"
+		checkSnapshot(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void type9SnapshotSavesTheFocusedPaneAsPng() throws Exception {
+		checkSnapshot(R.id.radioButtonNK100);
+	}
+
+	private void checkSnapshot(int radio) throws Exception {
+		VacronViewerLive v = open(radio, device.getPort(), 5);	// "Ch 4"
 		assertTrue(AppRun.idleUntil(8000, () -> AppRun.channelOf(v.imageView1) == 3));
 		v.findViewById(R.id.buttonSnapshot).performClick();
 		// Item 5 is channel index 3, so the file name ends in the one-based _ch4.
@@ -259,12 +307,26 @@
 		assertEquals(3, AppRun.channelOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
 	}
 
-	/** On a phone-size screen the record button shows in the one-pane main-stream view; the MP4 holds the channel's frames. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void recordingInTheOnePaneMainStreamViewSavesTheChannelsFrames() throws Exception {
+		checkRecording(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void type9RecordingInTheOnePaneMainStreamViewSavesTheChannelsFrames() throws Exception {
+		checkRecording(R.id.radioButtonNK100);
+	}
+
+	/**
+	 * On a phone-size screen the record button shows in the one-pane main-stream view; the MP4 holds
+	 * the channel's frames. The calling tests set the screen size, since the qualifiers are read
+	 * from the test method.
+	 */
+	private void checkRecording(int radio) throws Exception {
 		// Item 4 is channel index 2, so the video file ends in _ch3.
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 4);	// "Ch 3"
+		VacronViewerLive v = open(radio, device.getPort(), 4);	// "Ch 3"
 		v.findViewById(R.id.btnView1).performClick();
 		// Recording needs the record button to be shown in this layout and the status to be empty,
 		// so the test waits for both before the tap.
@@ -292,14 +354,23 @@
 		assertEquals(2, AppRun.channelOf(Bitmap.createBitmap(argb, rgb.getWidth(), rgb.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	@Test
+	public void recordingStopsAtTheTimeLimit() throws Exception {
+		checkRecordingTimeLimit(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void type9RecordingStopsAtTheTimeLimit() throws Exception {
+		checkRecordingTimeLimit(R.id.radioButtonNK100);
+	}
+
 	/**
 	 * The 3-minute limit: RecordTimeThread sleeps a fixed 180000 ms set in its constructor, and the
 	 * record button starts it at once, so a test cannot shorten the sleep; it sends the message the
 	 * thread sends when the time is up, to the same handler.
 	 */
-	@Test
-	public void recordingStopsAtTheTimeLimit() throws Exception {
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 2);
+	private void checkRecordingTimeLimit(int radio) throws Exception {
+		VacronViewerLive v = open(radio, device.getPort(), 2);
 		// Item 2 is channel index 0.
 		assertTrue(AppRun.idleUntil(8000, () -> AppRun.channelOf(v.imageView1) == 0));
 		// Starts recording and, with it, the record-time thread.
@@ -322,8 +393,17 @@
 
 	@Test
 	public void audioOfType5PlaysTheRecordersTone() throws Exception {
+		checkAudio(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void audioOfType9PlaysTheRecordersTone() throws Exception {
+		checkAudio(R.id.radioButtonNK100);
+	}
+
+	private void checkAudio(int radio) throws Exception {
 		// R.id.toggleButtonOpenAudio is passed through to AppRun.addDevice as a tap.
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 2, R.id.toggleButtonOpenAudio);
+		VacronViewerLive v = open(radio, device.getPort(), 2, R.id.toggleButtonOpenAudio);
 		// Rate 0 collects samples from tracks of any rate; the test waits for at least 1600 of
 		// them.
 		assertTrue(AppRun.idleUntil(8000, () -> PcmTrack.samples(0).length >= 1600));
@@ -346,7 +426,16 @@
 
 	@Test
 	public void pinchZoomEnlargesThePaneAndFullScreenRestores() throws Exception {
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 2);
+		checkPinchZoomAndFullScreen(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void type9PinchZoomEnlargesThePaneAndFullScreenRestores() throws Exception {
+		checkPinchZoomAndFullScreen(R.id.radioButtonNK100);
+	}
+
+	private void checkPinchZoomAndFullScreen(int radio) throws Exception {
+		VacronViewerLive v = open(radio, device.getPort(), 2);
 		v.findViewById(R.id.btnView1).performClick();
 		assertTrue(AppRun.idleUntil(8000, () -> AppRun.channelOf(v.imageView1) == 0));
 		// Pane width before the gesture, compared with the width after the pinch.
@@ -366,7 +455,16 @@
 
 	@Test
 	public void reconnectButtonAndAutoReconnectLogInAgain() throws Exception {
-		VacronViewerLive v = open(R.id.radioButtonDX_DVR, device.getPort(), 2);
+		checkReconnect(R.id.radioButtonDX_DVR);
+	}
+
+	@Test
+	public void type9ReconnectButtonAndAutoReconnectLogInAgain() throws Exception {
+		checkReconnect(R.id.radioButtonNK100);
+	}
+
+	private void checkReconnect(int radio) throws Exception {
+		VacronViewerLive v = open(radio, device.getPort(), 2);
 		assertTrue(AppRun.idleUntil(8000, () -> AppRun.channelOf(v.imageView1) == 0));
 		// The same button toggles; this first tap stops the stream.
 		v.buttonReconnect.performClick();	// stop
